The play-all button on this album screen can only play the nine tracks in album order, so anyone who returns to the album hears the same sequence every time. Listeners should be able to switch on random play from the toolbar and get a fresh order on each press, however the press ends up opening the player: straight away, or after an interstitial from either provider. The choice should survive a screen rotation. With the option off, which is how the screen starts, playback order, ad timing and the press counter must stay as they are today.

Today the order is fixed in onCreate. The nine IDs go into a local list named songIds, and the play-all click listener captures that list. Every route to the player uses it: the two direct launches put it in the nohay_list extra, and the ad listeners receive it as a constructor argument. Nothing on the screen lets the listener ask for anything else.

The need itself is simple, a second order for the same nine IDs. The awkward part is the click handler. It has three ways to reach the player and four places besides the first provider's listener where something is launched or loaded, and the chosen order has to reach all of them. If one were missed, shuffle would work for the first four presses and then quietly stop working on the press that shows an ad.

The obvious approach is to build a shuffled copy on each press and pass it where songIds goes now. That goes wrong with the second provider. Its listener is attached when an ad is requested, not when it is shown. The handler requests the next ad at one press, and that ad is displayed at a later one, so a listener holding a per-press copy would hold the order from the earlier press.

A concrete sequence shows this. On the fifth press playCount is 4, and suppose neither ad is ready. The handler opens the player directly and requests an ad with a listener holding that press's list. playCount stays at 4, so the sixth press tries the ads again and may now show that one. With per-press copies and shuffle switched off in between, the listener would still hold the fifth press's random order. Today this cannot be noticed, because the list never changes.

So I keep one list instance for the life of the activity, playQueue, and refill it in place at the start of each press. Every listener is handed that same instance, so one attached during the fifth press sees the contents written by the sixth. This relies on the listener classes keeping the reference they are given and reading it when they launch, which is probably what they do, but it has to be checked: if one copies the list in its constructor, the stale order comes back for that provider.

songIds stays as the album order and is never shuffled. Shuffling it directly would be shorter, but switching shuffle off could then no longer restore the original sequence. It becomes a field so that the refill can read it from outside onCreate. The track rows are still added in the same order as the IDs, and only the list handed to the player can differ from them.

With shuffle off, the refill clears playQueue and copies songIds into it, so the first press passes a list starting BiUANY6IyX4, L9h4JFlOC5k, e8GG0kCzWpg, exactly as now. With shuffle on, the same copy is made and then passed to Collections.shuffle, so the player gets the same nine IDs in a random order, and the next press starts again from songIds and draws another. The present code would send the album order in both cases.

The switch belongs in the toolbar, which is already installed as the support action bar. I create a checkable menu item in code rather than through a menu resource, since this change is confined to the activity and the screen already writes its player title as a literal. A second button would need a layout change and would raise the question of whether its presses count towards the ad. A tick that alters what the existing button does avoids that, because there is still one button and one counter.

The handler body moves into a method of its own, with one small method that builds the intent and starts the player. The two direct launches currently repeat the same intent code, and both would have to switch to the new list, so having it once removes a chance to miss one. They report failures differently, though: one uses Log.d directly and the other goes through PlaylistHelper.logIntentError. I leave the shared method without a catch and let each caller keep its own handling, so the logging does not change.

The sequence inside the ad branch has to be preserved carefully. For the first provider it is show, reset playCount to 0, reload, then set the listener. For the second it is show, reset, then load with CacheFlag.ALL, while the fallback loads without that flag and leaves playCount at 4. Outside the ad branch, the launch is followed by storing the incremented counter under CounteR, even when the launch fails. Returning early instead of nesting else branches changes none of that.

Rotation recreates the activity, and a plain field would drop back to false. I save the flag in onSaveInstanceState and read it back in onCreate right after the content view is set, before the toolbar is installed, so the menu item is created with the right tick. I do not write the choice to preferences: a fresh visit starts in album order, as today. playCount still starts at zero with each new activity, since carrying it over would change how often ads appear.

Refilling one shared list raises the question of what happens to a launch already under way. On the direct route, startActivity parcels the extras before it returns, so a later refill cannot alter what the player was sent. On the ad routes the list is read after the interstitial, which covers the screen, so another press in between is not a practical concern. Toggling the menu item only changes the flag and never touches playQueue, so an order already drawn stays as it was until the next press.

The comments need attention as well. The one above the IDs says the whole list is what the playlist activity receives, and the one by the track rows says row n matches entry n of the list passed to the player. Both are only true with shuffle off, so I reword them. The header description of the play-all button gets the same correction. The existing members that the ad listeners use on this activity, logTag and interstitialAd, keep their names and types.

Tests should pin the off state first: the nohay_list extra equals songIds in order, and four presses raise playCount from 0 to 4. With shuffle on, the extra must hold the same nine IDs with none lost or repeated, and songIds itself must be unchanged; asserting that the order differs would be fragile, since a random draw can return the album order. The most valuable case is the two-press one: request an ad on a shuffled press, switch shuffle off, show that ad on the next press, and check that the player opens in album order. A recreation test should confirm that the tick survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one album of nine tracks in a vertical RecyclerView and, once a native ad loads, places
  * copies of it into the same list at positions chosen from the list's size at that moment. A
- * play-all button starts the playlist activity with the album's video IDs. After four direct
+ * play-all button starts the playlist activity with the album's video IDs, in album order or, while
+ * the shuffle item in the toolbar menu is ticked, in a random order. After four direct
  * launches have been counted, the button first tries to show an interstitial from either of two ad
  * providers, and falls back to a direct launch if neither is ready. All ad unit IDs are read from
  * one private preferences file. insertAds sets adsInserted, and the back and home handlers read it
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ali_Safdar_Album_List_2011 extends AppCompatActivity {
@@ -86,6 +89,34 @@
      * and the shown code only writes it to preferences and never reads it back.
      */
     public int playCount;
+
+    /**
+     * Id of the checkable toolbar menu item that switches shuffle on and off.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+
+    /**
+     * Key under which the shuffle choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHUFFLE = "shuffle_enabled";
+
+    /**
+     * The album's video IDs in album order. Filled once in onCreate and never reordered, so
+     * switching shuffle off always brings the original order back.
+     */
+    public ArrayList<String> songIds;
+
+    /**
+     * The IDs in the order the latest press asked for. There is one instance for the life of the
+     * activity and it is refilled in place, because an ad listener attached during one press may
+     * only open the player after a later press.
+     */
+    private final ArrayList<String> playQueue = new ArrayList<>();
+
+    /**
+     * True while the shuffle menu item is ticked. It is read at each press of the play-all button.
+     */
+    private boolean shuffleEnabled = false;
 
     @Override
         public void onBackPressed() {
@@ -115,6 +146,11 @@
 
         setContentView(R.layout.ali_safdar_album_list_2011);
 
+        // Restored before the toolbar is set up, so the menu item is created with the right tick.
+        if (savedInstanceState != null) {
+            shuffleEnabled = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
+
         // Admob Insterstial Ads Method
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
 
@@ -143,9 +179,10 @@
 
         playAllButton = (Button)findViewById(R.id.ali_safdar_play_all_2011);
 
-        // The nine IDs are in the same order as the tracks added at the end of onCreate. This
-        // whole list is what the playlist activity receives, whichever row the user looks at.
-        final ArrayList<String> songIds = PlaylistHelper.createIdList(
+        // The nine IDs are in the same order as the tracks added at the end of onCreate. The
+        // playlist activity always receives all of them, whichever row the user looks at, in this
+        // order unless shuffle is on.
+        songIds = PlaylistHelper.createIdList(
                 "BiUANY6IyX4",
                 "L9h4JFlOC5k",
                 "e8GG0kCzWpg",
@@ -161,79 +198,9 @@
         playAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Class<?> activityClass = Noha_Playlist_Controller.class;
-                final Ali_Safdar_Album_List_2011 context = Ali_Safdar_Album_List_2011.this;
-                final Context mContext = getApplicationContext();
-
-                // Presses one to four take the else branch, which launches the player and raises
-                // the count to 1 through 4. Only the fifth press reaches this ad branch.
-                if (playCount == 4) {
-
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                        playCount = 0;
-                        PlaylistHelper.reloadInterstitial(admobInterstitial);
-                        // No intent is started in this branch. The listener is given the activity,
-                        // the application context, the target class and the IDs.
-                        admobInterstitial.setAdListener(new SafdarAlbum2011Launcher(context, mContext, activityClass, songIds));
-                    } else {
-
-                        // A new load is requested even when this provider had nothing ready, so a
-                        // later press can succeed.
-                        PlaylistHelper.reloadInterstitial(admobInterstitial);
-
-                        try {
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                                playCount = 0;
-                                // The next ad is requested straight after show(), so it can be
-                                // ready for a later round. This request asks for all cacheable
-                                // assets.
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(new SafdarAlbum2011AdListener(context, mContext, activityClass, songIds))
-                                        .withCacheFlags(CacheFlag.ALL)
-                                        .build());
-                            } else {
-                                // Neither ad is ready, so the player opens at once. playCount
-                                // stays at 4, which means the next press tries the ads again
-                                // instead of counting up.
-                                try {
-                                    Intent intent = new Intent(mContext, activityClass);
-                                    intent.putExtra("album_name", "Play Ali Safdar Album 2011");
-                                    intent.putStringArrayListExtra("nohay_list", songIds);
-                                    startActivity(intent);
-                                } catch (Exception ex) {
-                                    Log.d(logTag, "IntentMethod: " + ex.getMessage());
-                                }
-
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(new SafdarAlbum2011AdListener(context, mContext, activityClass, songIds))
-                                        .build());
-                            }
-                        } catch (Exception ex) {
-                            // Errors from either branch, including the fallback's own load
-                            // request, end here. They are logged, the press is not retried, and
-                            // playCount is left unchanged.
-                            PlaylistHelper.logException(ex, PlaylistHelper.newBuilder("Exception : "), logTag);
-                        }
-                    }
-                } else {
-                    try {
-                        Intent intent = new Intent(mContext, activityClass);
-                        intent.putExtra("album_name", "Play Ali Safdar Album 2011");
-                        intent.putStringArrayListExtra("nohay_list", songIds);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        PlaylistHelper.logIntentError(ex, PlaylistHelper.newBuilder("IntentMethod: "), logTag);
-                    }
-
-                    // Uses the pre-increment, so the stored value is the new count. For example,
-                    // the first press stores 1.
-                    SharedPreferences.Editor editor = PlaylistHelper.editPreferences(mContext, "sharedPref", Context.MODE_PRIVATE);
-                    editor.putInt("CounteR", ++playCount);
-                    editor.apply();
-                }
+                // The order is settled first, so every route to the player uses the same one.
+                refillPlayQueue();
+                playAlbum();
             }
         });
 
@@ -349,8 +316,8 @@
 
         // Add the album's tracks to the list.
         PlaylistHelper.addFirstTrack("Ali Akbar Kaha Ho Tum", "BiUANY6IyX4", R.drawable.ali_akbar_kaha_ho_tum, albumItems);
-        // Titles, IDs and images follow the order of songIds, so row n matches entry n of the list
-        // passed to the player.
+        // Titles, IDs and images follow the order of songIds, so row n matches entry n of that
+        // list, and of the list passed to the player while shuffle is off.
         PlaylistHelper.addTrack("Ae Mere Jawan Qasim", "L9h4JFlOC5k", R.drawable.ay_mere_jawan_qasim, albumItems);
         PlaylistHelper.addTrack("Ainkalab Karbala Se", "e8GG0kCzWpg", R.drawable.inqelab_mehdi_astak, albumItems);
         PlaylistHelper.addTrack("Masoom Ali Asgar", "8bo5nCAVM_g", R.drawable.masoom_ali_asghar, albumItems);
@@ -383,6 +350,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shuffleEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(shuffleEnabled);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Handles the toolbar's up arrow, which onCreate enables through
@@ -412,7 +393,106 @@
             return true;
         }
 
+        // Only the flag changes here. The new order is drawn at the next press of play-all.
+        if (id == MENU_SHUFFLE) {
+            shuffleEnabled = !shuffleEnabled;
+            item.setChecked(shuffleEnabled);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the album's IDs into playQueue, in album order or freshly shuffled. The list is changed
+     * in place and never replaced, so ad listeners that were given it earlier see the new order.
+     */
+    private void refillPlayQueue() {
+        playQueue.clear();
+        playQueue.addAll(songIds);
+        if (shuffleEnabled) {
+            Collections.shuffle(playQueue);
+        }
+    }
+
+    /**
+     * Opens the player with playQueue, either directly or by way of an interstitial. Expects
+     * refillPlayQueue to have run for this press.
+     */
+    private void playAlbum() {
+        final Class<?> activityClass = Noha_Playlist_Controller.class;
+        final Context mContext = getApplicationContext();
+
+        // Presses one to four launch the player here and raise the count to 1 through 4. Only the
+        // fifth press gets past this block to the ads.
+        if (playCount != 4) {
+            try {
+                openPlaylist(mContext, activityClass);
+            } catch (Exception ex) {
+                PlaylistHelper.logIntentError(ex, PlaylistHelper.newBuilder("IntentMethod: "), logTag);
+            }
+
+            // Uses the pre-increment, so the stored value is the new count. For example, the first
+            // press stores 1.
+            SharedPreferences.Editor editor = PlaylistHelper.editPreferences(mContext, "sharedPref", Context.MODE_PRIVATE);
+            editor.putInt("CounteR", ++playCount);
+            editor.apply();
+            return;
+        }
+
+        if (admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+            playCount = 0;
+            PlaylistHelper.reloadInterstitial(admobInterstitial);
+            // No intent is started in this branch. The listener is given the activity, the
+            // application context, the target class and the IDs.
+            admobInterstitial.setAdListener(new SafdarAlbum2011Launcher(this, mContext, activityClass, playQueue));
+            return;
+        }
+
+        // A new load is requested even when this provider had nothing ready, so a later press can
+        // succeed.
+        PlaylistHelper.reloadInterstitial(admobInterstitial);
+
+        try {
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                playCount = 0;
+                // The next ad is requested straight after show(), so it can be ready for a later
+                // round. This request asks for all cacheable assets.
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                        .withAdListener(new SafdarAlbum2011AdListener(this, mContext, activityClass, playQueue))
+                        .withCacheFlags(CacheFlag.ALL)
+                        .build());
+            } else {
+                // Neither ad is ready, so the player opens at once. playCount stays at 4, which
+                // means the next press tries the ads again instead of counting up.
+                try {
+                    openPlaylist(mContext, activityClass);
+                } catch (Exception ex) {
+                    Log.d(logTag, "IntentMethod: " + ex.getMessage());
+                }
+
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                        .withAdListener(new SafdarAlbum2011AdListener(this, mContext, activityClass, playQueue))
+                        .build());
+            }
+        } catch (Exception ex) {
+            // Errors from either branch, including the fallback's own load request, end here. They
+            // are logged, the press is not retried, and playCount is not touched again.
+            PlaylistHelper.logException(ex, PlaylistHelper.newBuilder("Exception : "), logTag);
+        }
+    }
+
+    /**
+     * Starts the playlist activity with the current playQueue. Exceptions are left to the caller,
+     * because the two direct launches report them differently.
+     */
+    private void openPlaylist(Context mContext, Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("album_name", "Play Ali Safdar Album 2011");
+        intent.putStringArrayListExtra("nohay_list", playQueue);
+        startActivity(intent);
     }
 
     /**
